The shared login and order flows in the platform base class do not always end with exactly one result for the game. When a login verification or order request is cancelled, the game gets no login or charge callback at all and keeps waiting. When a player taps login or pay twice, both requests run to completion: login success is reported twice, and two server orders each start the platform's own payment. Each flow should keep only its latest request. A cancelled request should still report a failure. Games need a way to cancel whatever is still running.

The base class carries two inner `HttpAsyncTask` subclasses that every platform reuses. `LoginHttpAsyncTask` reports the result in `onPostExecute`. A null result becomes `CallbackHandler.onLoginFailure(getErrorCode(), getErrorMsg())`. Anything else is stored in `GoodSDK.currentUser`, saved under "UserId" and reported through `onLoginSuccess`. `ThirdPartyOrderHttpAsyncTask` does the same for orders. A null map becomes `onChargeFailure`, and a real map is dumped to stdout and handed to the subclass's `parseOrderInfo`, which starts the platform payment. Platforms create these tasks themselves; one platform does `new LoginHttpAsyncTask(mActivity).execute(...)` and `new ThirdPartyOrderHttpAsyncTask(context, chargeChannel).execute(request)`.

The first gap is cancellation. These tasks override `onPostExecute` and `onCancelled`, so `HttpAsyncTask` is an Android `AsyncTask`. Under `AsyncTask` rules, a task that has been cancelled through `cancel()` never reaches `onPostExecute`; the framework calls `onCancelled` instead. `LoginHttpAsyncTask.onCancelled` only calls `super.onCancelled()`, and the order task does not override it at all. So a cancelled login or order produces no callback. The game's login or payment UI waits for a result that never arrives.

The comment in the login task says a null result "covers network failure, cancellation and an unmatched URL". That can only be true when `HttpAsyncTask` turns some internal abort into a null result. A real `cancel()` bypasses that branch completely.

The second gap is duplicate requests. Nothing connects one task instance to another. If `doLogin` runs twice quickly, two verification requests both complete. `onLoginSuccess` fires twice and `currentUser` is overwritten twice. For orders it is worse. Two `ThirdPartyOrderHttpAsyncTask`s mean two server orders and two calls to `parseOrderInfo`, so the platform's payment screen can open twice for one purchase.

What I want is one rule per flow: at most one request in flight, and every request that is still current ends in exactly one callback. The base class is the right home. Both flows already live here, every platform inherits them, and the subclasses do not need to change.

The approach is to keep two private references in the outer class, `mPendingLoginTask` and `mPendingOrderTask`. Because the inner classes are non-static, they can update these directly through small private helpers. A task registers itself in `onPreExecute`, which `execute()` always calls on the main thread before the background work starts. Registering in the constructor would be wrong: a task that is built but never executed would then block later ones.

Registration follows a "latest wins" rule. If another task of the same flow is still registered, it is cancelled with `cancel(true)` and the new one takes its place. I considered rejecting the newer request instead. That would mean reporting a failure for the rejected one, and the caller would see a failure for the request it made last. The latest tap is the one the player is looking at, so it should win.

Each task deregisters in both of its terminal methods. In `onPostExecute` it calls super, releases itself and then runs the rest of the existing logic unchanged. So the super call still comes first, the error toast still comes before the callback, and the null and non-null branches behave as today. In `onCancelled`, the release helper returns true only if the task was still the registered one. A task that was superseded no longer is, so it ends silently. A task cancelled any other way reports `onLoginFailure` or `onChargeFailure` with `getErrorCode()` and `getErrorMsg()`, the same arguments the null branches already use. This needs no extra flag on the task. The reference comparison already tells the two cases apart.

What `getErrorCode()` holds for a cancelled task depends on `HttpAsyncTask`. It is probably its default value, and that is worth checking. It also has to be confirmed that `HttpAsyncTask` does not override `onCancelled(Result)` without chaining to `onCancelled()`. If it did, the new handling would never run.

For games and platforms there is a new public `cancelPendingRequests()`. It cancels whatever login or order request is registered, for example when the game's activity is being torn down. Each of those then reports its failure once through `onCancelled`. Cancellation does not clear the references directly. Clearing stays in the terminal callbacks, so a cancelled task is still recognised as current when its `onCancelled` runs and still reports its failure.

There are also two protected queries, `isLoginPending()` and `isOrderPending()`. A platform's `doPay` can use them to avoid even building a second order, though it does not have to.

Threading needs no locks. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so the two references are only ever touched there.

There is one subtle case. An older task may have finished its background work while its result message is still queued when the newer task registers and cancels it. `AsyncTask` checks `isCancelled()` when it delivers the result, so the queued result goes to `onCancelled`, not `onPostExecute`. That task is no longer registered, so it stays silent, and its stale result never reaches `currentUser` or `parseOrderInfo`. Calling `cancel(true)` on a task that has already delivered its result does nothing, but such a task has already deregisterd itself and is never a target.

Some comments have to follow the code. The file header gains a sentence describing the one-request rule and the cancellation callback. The login comment no longer claims that the null branch covers cancellation. The `parseOrderInfo` javadoc now says the map comes only from the latest order request.

Two examples. Today, two quick taps on login produce two successful verifications, two `onLoginSuccess` calls and two writes of "UserId". With the change, the second task's `onPreExecute` cancels the first. The first ends in `onCancelled`, is no longer registered and says nothing. The second reports `onLoginSuccess` once.

For payment, today a double tap produces two order maps, each printed with its orderId and appId and each passed to `parseOrderInfo`. With the change, only the second map reaches `parseOrderInfo`. Calling `cancelPendingRequests()` while an order is being created reports no result today, because it does not exist. With the change, that order ends with exactly one `onChargeFailure`.

A test should pin down these cases. A superseded login must produce no callback while the newer one produces exactly one. Cancelling the only pending order must produce exactly one `onChargeFailure` and no `parseOrderInfo`. After either terminal callback, `isLoginPending()` and `isOrderPending()` must return false. A normal, uncancelled run must still produce the same callbacks in the same order as today.

@@ -4,7 +4,8 @@
  * null/false returns. Two inner HttpAsyncTask subclasses carry the shared server flows:
  * LoginHttpAsyncTask stores the verified user and reports login, and ThirdPartyOrderHttpAsyncTask
  * hands the server's order map to the subclass's parseOrderInfo, which starts the platform's own
- * payment.
+ * payment. Each flow keeps at most one request in flight: a newer request replaces an older one
+ * silently, and a request cancelled any other way still reports its failure callback once.
  */
 package net.lanralor.sdk.platform;
 
@@ -28,6 +29,18 @@
  * 第三方平台的抽象类，各平台根据需要实现自己的业务
  */
 public abstract class ThirdPartPlatform {
+	/**
+	 * The login verification request currently in flight, registered in onPreExecute and
+	 * cleared in onPostExecute or onCancelled. Only touched on the main thread.
+	 */
+	private LoginHttpAsyncTask mPendingLoginTask;
+
+	/**
+	 * The order request currently in flight, registered in onPreExecute and cleared in
+	 * onPostExecute or onCancelled. Only touched on the main thread.
+	 */
+	private ThirdPartyOrderHttpAsyncTask mPendingOrderTask;
+
 	public abstract void init(Activity activity, HashMap paramMap);
 
 	/**
@@ -95,8 +108,8 @@
 	}
 
 	/**
-	 * Receives the server order map only when the order request returned non-null, and
-	 * implementations read their own keys from it.
+	 * Receives the server order map only when the order request returned non-null and was still
+	 * the latest order request, and implementations read their own keys from it.
 	 */
 	protected abstract void parseOrderInfo(ChargeChannel chargeChannel, HashMap orderInfoMap);
 
@@ -112,19 +125,32 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			trackLoginTask(this);
+		}
+
+		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// AsyncTask skips onPostExecute for a cancelled request, so the game hears the failure
+			// here; a request replaced by a newer login is no longer registered and stays silent.
+			if (releaseLoginTask(this)) {
+				CallbackHandler.onLoginFailure(getErrorCode(), getErrorMsg());
+			}
 		}
 
 		@Override
 		protected void onPostExecute(UserInfo result) {
 			// super runs first, so the error toast appears before the login callback.
 			super.onPostExecute(result);
+			releaseLoginTask(this);
 
 			LogUtil.iT("用户登陆sdk验证结果result", "" + result);
 
-			// A null result covers network failure, cancellation and an unmatched URL; the code
-			// and message come from HttpAsyncTask.
+			// A null result covers network failure and an unmatched URL; a request cancelled
+			// through cancel() ends in onCancelled instead. The code and message come from
+			// HttpAsyncTask.
 			if (null == result) {
 				CallbackHandler.onLoginFailure(getErrorCode(), getErrorMsg());
 			} else {
@@ -149,8 +175,26 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			trackOrderTask(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled order never reaches onPostExecute, so the payment ends here with
+			// onChargeFailure; an order replaced by a newer one is no longer registered and
+			// stays silent, so only one platform payment is ever started.
+			if (releaseOrderTask(this)) {
+				CallbackHandler.onChargeFailure(getErrorCode(), getErrorMsg());
+			}
+		}
+
+		@Override
 		protected void onPostExecute(HashMap result) {
 			super.onPostExecute(result);
+			releaseOrderTask(this);
 			// A null order result ends the payment with onChargeFailure, so parseOrderInfo never
 			// sees a null map.
 			if (null == result) {
@@ -172,6 +216,75 @@
 
 	}
 
+	/**
+	 * Cancels the login and order requests still in flight, for example when the game's activity
+	 * goes away. Each cancelled request reports onLoginFailure or onChargeFailure once.
+	 */
+	public void cancelPendingRequests() {
+		if (null != mPendingLoginTask) {
+			mPendingLoginTask.cancel(true);
+		}
+		if (null != mPendingOrderTask) {
+			mPendingOrderTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Tells whether a login verification request has started and not yet ended.
+	 */
+	protected boolean isLoginPending() {
+		return null != mPendingLoginTask;
+	}
+
+	/**
+	 * Tells whether an order request has started and not yet ended.
+	 */
+	protected boolean isOrderPending() {
+		return null != mPendingOrderTask;
+	}
+
+	private void trackLoginTask(LoginHttpAsyncTask task) {
+		if (null != mPendingLoginTask && mPendingLoginTask != task) {
+			// The older request ends in onCancelled, where it is no longer registered.
+			LoginHttpAsyncTask older = mPendingLoginTask;
+			mPendingLoginTask = task;
+			older.cancel(true);
+		}
+		mPendingLoginTask = task;
+	}
+
+	/**
+	 * Clears the task if it is still the registered one and tells whether it was.
+	 */
+	private boolean releaseLoginTask(LoginHttpAsyncTask task) {
+		if (mPendingLoginTask == task) {
+			mPendingLoginTask = null;
+			return true;
+		}
+		return false;
+	}
+
+	private void trackOrderTask(ThirdPartyOrderHttpAsyncTask task) {
+		if (null != mPendingOrderTask && mPendingOrderTask != task) {
+			// The older order ends in onCancelled, where it is no longer registered.
+			ThirdPartyOrderHttpAsyncTask older = mPendingOrderTask;
+			mPendingOrderTask = task;
+			older.cancel(true);
+		}
+		mPendingOrderTask = task;
+	}
+
+	/**
+	 * Clears the task if it is still the registered one and tells whether it was.
+	 */
+	private boolean releaseOrderTask(ThirdPartyOrderHttpAsyncTask task) {
+		if (mPendingOrderTask == task) {
+			mPendingOrderTask = null;
+			return true;
+		}
+		return false;
+	}
+
 	public void setAlias(String alias) {
 	}
 
